The guide screen's setup is hard to follow. Everything happens in one long initView: the first-launch routing, every WebView setting, the page load and an inline anonymous WebViewClient. The step "open the login screen and close this one" is written out twice, once for later launches and once for the agree button, so the two can drift apart. The settings object is also fetched a second time just to set the cache mode. The code should be reorganised so each concern reads on its own, with no change to what users see or to launch behaviour.

Today initView does four separate jobs in one method body. It checks LocalDao.isFirst() and either clears the flag or forwards to LoginActivity. It configures the WebView: focus, JavaScript, DOM storage, mixed-content mode, the "android" script interface and the cache mode. It loads url. It then attaches an anonymous WebViewClient whose two overrides cancel on certificate errors and refuse every navigation. None of this is wrong, but the method is long, and the routing decision at the top is buried among WebView details that have nothing to do with it.

The clearest duplication is the forward to the login screen. The else branch in initView and the btnOk case in onViewClicked both contain exactly startActivity(new Intent(activity,LoginActivity.class)) followed by finish(). That pair is one idea: leave the guide for login. If the target screen or the intent ever gained an extra or a flag, one of the two copies could easily be missed. So I want a single private openLogin method holding those two calls, and both sites call it. The btnCancel case keeps its bare finish(), because cancelling closes the screen without opening anything.

The second, smaller duplication is inside the settings block. It stores webview.getSettings() in webSettings, yet a few lines later it calls webview.getSettings() again to set LOAD_NO_CACHE. As far as I know the WebView hands back the same settings object each time, so that second call is only noise. In the extracted method I use webSettings.setCacheMode for the cache line, next to the other settings calls.

For the settings I pull the focus request, the four settings calls and the addJavascriptInterface call into a private configureWebView method, keeping them in their current order. The original Chinese comments go along with their lines, and so does the English comment about the "android" bridge. I leave webview.loadUrl(url) in initView on purpose. The javadoc on the url field says the page is loaded once in initView, and keeping the load there keeps that comment true. It also lets initView read as the screen's sequence: route, configure, load, attach the client.

The anonymous WebViewClient becomes a private static nested class, PolicyWebViewClient, at the bottom of the class. It uses nothing from the activity, so making it static is natural and avoids holding an implicit reference to the activity. Its two methods keep their bodies and their inline comments word for word. initView then reads webview.setWebViewClient(new PolicyWebViewClient()), and the existing Chinese comment about cancelling on certificate errors stays just above that call.

I considered moving setWebViewClient ahead of loadUrl, since that is the more conventional order. I am not doing it here. This is meant to be a pure reorganisation, and the client stays attached after the load call exactly as it is now. The same reasoning applies to the early-exit question: on later launches the code still falls through and configures and loads the WebView after scheduling finish. The initView comment says this outright, so I keep the behaviour and only reword the comment to name openLogin instead of finish, since the else branch no longer calls finish directly.

A worked case: on a first launch, isFirst() is true, so setFirst() runs, openLogin is not called, and configureWebView, loadUrl and setWebViewClient run. That is the same sequence of WebView calls as before, with the cache mode set through the same settings object. On a later launch, isFirst() is false, so openLogin starts LoginActivity and calls finish. The WebView is then still configured and loaded while the activity winds down, exactly as the present lines do it. Pressing btnOk gives startActivity then finish before and after. Pressing btnCancel gives only finish before and after.

Names other code may rely on stay put. onViewClicked keeps its signature and its @OnClick binding, because the generated view binding calls target.onViewClicked. The webview field and its @BindView are untouched. The new members are private, so nothing outside can come to depend on them. No imports change: Intent, WebViewClient, SslErrorHandler, SslError, WebResourceRequest and WebSettings are all still used, now from the helper and the nested class.

Comments need care because two of them describe control flow. The initView comment about finish only scheduling the close now refers to openLogin. The javadoc on onViewClicked ("Cancel only closes the screen, and agree opens login first") is still accurate, so it stays. I give each new member a short javadoc in the file's existing style: openLogin notes that it serves both later launches and the agree button, and the nested client notes that it keeps the page in place and refuses pages with certificate errors.

For tests, the launch test already opens GuideActivity a second time. After this reorganisation it should still observe LoginActivity being started and the guide finishing on that second open. It would be worth pinning that the first open does not start LoginActivity and does leave the first-launch flag cleared. A Robolectric check that the btnOk click starts LoginActivity and finishes, while btnCancel finishes without starting anything, would, together with the second open, cover both call sites of openLogin.

The result is a shorter initView that states the screen's flow in a few lines. The exit to login is written once. The WebView configuration and the client policy each sit in a place named for what they are. Behaviour, order of calls and every user-visible outcome stay as they are today.

@@ -44,14 +44,24 @@
 
     @Override
     protected void initView() {
-        // The flag is cleared on this first visit. On later visits finish only schedules closing,
-        // so the WebView setup below still runs before the screen goes away.
+        // The flag is cleared on this first visit. On later visits openLogin only schedules
+        // closing, so the WebView setup below still runs before the screen goes away.
         if (LocalDao.isFirst()){
             LocalDao.setFirst();
         }else {
-            startActivity(new Intent(activity,LoginActivity.class));
-            finish();
+            openLogin();
         }
+        configureWebView();
+        webview.loadUrl(url);
+        //证书错误时取消加载
+        webview.setWebViewClient(new PolicyWebViewClient());
+    }
+
+    /**
+     * Prepares the WebView before the policy page is loaded: focus, scripts, DOM storage, no
+     * http content inside the https page, the "android" script bridge and no cache.
+     */
+    private void configureWebView() {
         webview.requestFocusFromTouch();
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);//启用js
@@ -60,23 +70,7 @@
 
         // Scripts on the loaded page can reach WebJsInterface under the name "android".
         webview.addJavascriptInterface(new WebJsInterface(), "android");
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        webview.loadUrl(url);
-        //证书错误时取消加载
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // On any certificate error the load is cancelled rather than continued.
-                handler.cancel();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true for every request keeps the WebView from navigating, so tapping a
-                // link leaves the policy page in place.
-                return true;
-            }
-        });
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
     }
 
     /**
@@ -90,9 +84,35 @@
                 finish();
                 break;
             case R.id.btnOk:
-                startActivity(new Intent(activity,LoginActivity.class));
-                finish();
+                openLogin();
                 break;
         }
     }
+
+    /**
+     * Opens LoginActivity and closes this screen. Used both on later launches and when the
+     * policy is agreed to.
+     */
+    private void openLogin() {
+        startActivity(new Intent(activity,LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Keeps the policy page in place and refuses pages with certificate errors.
+     */
+    private static class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // On any certificate error the load is cancelled rather than continued.
+            handler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning true for every request keeps the WebView from navigating, so tapping a
+            // link leaves the policy page in place.
+            return true;
+        }
+    }
 }
